Every click this handler records is tagged "InHouseAd", whichever screen showed the ad. If the same in-house ad appears in more than one place, the recorded clicks cannot say which placement produced them. The handler should accept an optional source tag per placement. Existing callers that pass only the activity must keep recording exactly what they record today.

The handler builds an AdClick from the view model's advertising info, the elapsed time, the IP and two timestamps. It passes the literal "InHouseAd" as the source argument, next to the ad id and the three trailing nulls. The only constructor takes just the MainActivity, and the activity creates the handler as AdClickHandler(this)::invoke. The literal is therefore the only value the source can ever have. Any second placement that reuses this handler for the same ad id produces clicks that look identical to the first.

I want the tag to be fixed when the handler is constructed. The click callback is a three-argument function of ad id, link and message. Adding a fourth argument would change the arity the superclass is built with and break the method reference the activity already holds. A field set in the constructor keeps k and its signature as they are. I also considered having callers fold the placement into the ad id, but that would corrupt the id the click is matched against.

The existing constructor keeps its signature and delegates with a DEFAULT_SOURCE constant holding "InHouseAd". The current call site compiles unchanged and records the same tag. The new two-argument constructor does the super(3) call and sets both fields. A null or whitespace-only tag falls back to the default, so nothing stores an empty source that reporting would have to special-case. I test for that with trim().isEmpty() instead of isBlank, because isBlank is not available on older Android runtimes. A tag given with surrounding spaces is kept as given. Only the blank check trims, so the stored value is exactly what the caller chose. The file header says the click is tagged "InHouseAd", and the comment above the AdClick construction speaks only of in-house clicks. Both need rewording so they describe the configurable tag and name its default.

Some examples. new AdClickHandler(activity) records "InHouseAd" today and still does. new AdClickHandler(activity, "SettingsBanner") is not possible today; with the new constructor it records "SettingsBanner" in the same argument position. new AdClickHandler(activity, "   ") and new AdClickHandler(activity, null) both record "InHouseAd". Everything else about the click is unchanged: the advertising and user ids, the DNT flag, the IP, the launch on the IO dispatcher and the dialog shown straight away.

A test should construct the handler each way and check the source field: the default, a custom tag, null and blank. Where the view model can be faked, it should also check that the AdClick passed to inHouseAdClickedAction carries that source in the tenth constructor argument. The AdClick format does not change, because only the string's value varies. Any reporting that filters on "InHouseAd" probably keeps working for existing placements and simply sees new tags once they are used.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an in-house ad by recording the click and then offering to open the ad's
  * link. It reads the advertising info and elapsed time from MainActivity's view model, and the IP
- * from CoroutineUtils. It packs these into an AdClick tagged "InHouseAd" and hands that to
+ * from CoroutineUtils. It packs these into an AdClick tagged with the handler's source ("InHouseAd"
+ * unless the constructor is given another tag) and hands that to
  * inHouseAdClickedAction on the IO dispatcher, in the view model's scope. The external-link dialog
  * is shown straight away, without waiting for that background work, and its action opens the link.
  */
@@ -19,10 +20,26 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class AdClickHandler extends y.q.c.k implements y.q.b.q {
+        /** Source tag recorded on clicks when no other tag is given. */
+        public static final String DEFAULT_SOURCE = "InHouseAd";
+
         public final MainActivity activity;
+        /** Tag stored in the AdClick to say where the clicked ad was shown. */
+        public final String source;
+
         public AdClickHandler(MainActivity mainActivity) {
+            this(mainActivity, DEFAULT_SOURCE);
+        }
+
+        /*
+         * Lets a placement other than the main in-house slot record its clicks under its own tag,
+         * so the clicks can be told apart. A null or blank tag falls back to DEFAULT_SOURCE rather
+         * than storing an empty source.
+         */
+        public AdClickHandler(MainActivity mainActivity, String source) {
             super(3);
             this.activity = mainActivity;
+            this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
         }
 
         @Override
@@ -49,8 +66,8 @@
             String userId = viewModel.getAdvertisingIdInfo().getValue() == null || viewModel.getAdvertisingIdInfo().getValue().a == null ? "" : viewModel.getAdvertisingIdInfo().getValue().a;
             String ip = CoroutineUtils.getIpAddress();
             String formattedTime = c0.b.a.r.I().F(c0.b.a.t.a.l_3);
-            // In-house clicks pass the ad id and no keywords or location.
-            AdClick adClick = new AdClick(advertisingId, userId,  timeElapsed, hasDNT, now, "com.pelvitec.soundsofplanetsandspace", ip, formattedTime, adId2, "InHouseAd", null, null, null);
+            // In-house clicks pass the ad id, this handler's source tag and no keywords or location.
+            AdClick adClick = new AdClick(advertisingId, userId,  timeElapsed, hasDNT, now, "com.pelvitec.soundsofplanetsandspace", ip, formattedTime, adId2, source, null, null, null);
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> InHouseAdClickedActionKt.inHouseAdClickedAction(viewModel, adClick, continuation), 2, null);
             MainActivity mainActivity = activity;
             OpenLinkAction action = new OpenLinkAction(mainActivity, link2);
